The modifier factory methods each spell out the full eight-value element by hand. Padding, size and fill pass trailing null objects they never use, and click and scroll repeat their own inline encoding of yes/no values as numbers. The element copy inside the chaining method repeats the same field-by-field call. Every new kind of element would copy that pattern again, and the way click reads its flags is easy to get subtly wrong. I want each of these rules stated once. Every modifier, chain and stored number must come out exactly as it does today.

Every element in this class is made by the static `of`, which takes the outer modifier, a kind byte, four floats and two objects, and fills a new `FillElement` with them. The public factories are thin wrappers over that one call. `padding`, `size` and `fill` only ever store numbers, yet each one ends its call with `null, null`. `click` and `scroll` store booleans as floats, and each does it with its own ternary. The chaining method `then` copies every element of `next` by unpacking seven of its fields into another `of` call. Its fallback for a receiver of another modifier class also writes out `NONE, 0, 0, 0, 0, null, null` in full.

None of this is wrong today. The weakness is that the shape of an element is restated at every call site. The trailing nulls hide which factories carry objects at all. The boolean encoding is the easiest part to get wrong. `click` stores `value ? 1 : 0` in v0 and `enabled ? 0 : 1` in v1, so v1 is a "disabled" flag while v0 is a plain "value" flag. Reading those two ternaries side by side, it is easy to miss that one is inverted. The listener code elsewhere probably checks `click.v0 == 0` to compute the toggled value, so the encoding has to stay exactly as it is. I only want it written in one form.

I plan three small private helpers. The first is a six-argument overload of `of` for elements that carry numbers only, and it forwards to the full `of` with two nulls. The second is `copy(outer, e)`, which makes a new element after `outer` with e's kind, numbers and objects. It is what `then` needs for each element of `next`. The third is `flag(boolean)`, which returns 1 for true and 0 for false. With these, `click` stores `flag(value)` and `flag(!enabled)`, and that reads directly as "value, disabled". `scroll` stores `flag(horizontal)`.

I keep the new overload private. Other classes in the program call the public eight-argument `of` directly, for example the alignment element and an extra padding element built elsewhere. That signature must stay as it is. Because the overload differs in arity, those eight-argument calls resolve exactly as before. No subclass can currently call a six-argument `of`, so hiding it adds nothing anyone could depend on. `copy` and `flag` are private for the same reason: they are internal spelling, not new API.

I considered replacing the public factories with a single table-driven builder keyed by kind. That would touch names like `padding`, `size`, `fill`, `click` and `scroll`, which other files call and must keep calling unchanged. I also considered an instance method on the element that copies its own fields. That would mean putting behaviour into `FillElement` or the subclasses, and I don't want to reach into those from here. Small static helpers beside `of` keep everything inside this class and leave the public surface as it is.

The results must be identical, so I check the values.

`padding(null, 16, 16, 16, 16)` builds an element whose outer is `EMPTY`, with kind `PADDING`, v0 to v3 all 16, and o0 and o1 null. That holds both before and after, since the overload only supplies the two nulls the old call spelled out.

`click(base, CLICK, true, false, onClick)` stores v0 = 0 and v1 = 0 today, because the value is false and the element is enabled. With `flag(false)` and `flag(!true)` it stores 0 and 0 again.

`click(base, TOGGLE, false, true, action)` stores v0 = 1 and v1 = 1 under both forms.

`scroll(m, false, state)`, as used for vertical scrolling, keeps v0 = 0 and the state object in o0.

In `then`, the loop still walks `next.elements()` first to last and appends a copy of each element. The final check is unchanged. A result that is already a `FillElement` comes back as it is. Any other receiver gets one `NONE` element appended, now written through the numbers-only overload with the same zeros and nulls. So `FILL_MAX_WIDTH.then(null)` still returns `FILL_MAX_WIDTH` itself. A chain built on a `UiModifier` with an empty `next` still gains exactly one `NONE` element. The comment above that return stays true, so it stays as it is.

The edge cases are mainly about overload resolution. Calls like `of(result, NONE, 0, 0, 0, 0)` pass int literals, which widen to float in the six-argument form without any ambiguity. The eight-argument form cannot be chosen by accident because the arity differs. Call sites passing `Float.NaN`, such as the fill constants and the spacer in another file, go through `size` and `fill` unchanged, and NaN passes straight through the overload. `flag` returns a float, so the stored values are exactly 1.0f and 0.0f, as the ternaries produced.

A test should pin down the encoded numbers rather than the helpers. It should check the v0 and v1 values of click elements for all four combinations of enabled and value. It should check the v0 of horizontal and vertical scroll elements. It should check that padding, size and fill leave both objects null. For `then`, it should confirm that chaining copies kind, numbers and objects in order, with outer links leading back to `EMPTY`. It should also confirm that a `FillElement` receiver with a null or empty `next` is returned as the same instance.

@@ -36,6 +36,21 @@
         return m;
     }
 
+    /** A new element after outer that carries numbers only. */
+    private static FillElement of(Modifier outer, byte kind, float a, float b, float c, float d) {
+        return of(outer, kind, a, b, c, d, null, null);
+    }
+
+    /** A new element after outer with the kind, numbers and objects of e. */
+    private static FillElement copy(Modifier outer, Modifier e) {
+        return of(outer, e.kind, e.v0, e.v1, e.v2, e.v3, e.o0, e.o1);
+    }
+
+    /** A flag stored in one of the numbers: 1 when set, 0 when not. */
+    private static float flag(boolean set) {
+        return set ? 1 : 0;
+    }
+
     /** This modifier's elements, first to last. */
     public final ArrayList<Modifier> elements() {
         ArrayList<Modifier> list = new ArrayList<>();
@@ -50,36 +65,36 @@
         Modifier result = this;
         if (next != null) {
             for (Modifier e : next.elements()) {
-                result = of(result, e.kind, e.v0, e.v1, e.v2, e.v3, e.o0, e.o1);
+                result = copy(result, e);
             }
         }
         // A receiver of another modifier class (FillModifier) is carried on as it is.
-        return result instanceof FillElement ? (FillElement) result : of(result, NONE, 0, 0, 0, 0, null, null);
+        return result instanceof FillElement ? (FillElement) result : of(result, NONE, 0, 0, 0, 0);
     }
 
     /** modifier with padding (dp) on each side. */
     public static FillElement padding(Modifier modifier, float start, float top, float end, float bottom) {
-        return of(modifier, PADDING, start, top, end, bottom, null, null);
+        return of(modifier, PADDING, start, top, end, bottom);
     }
 
     /** modifier with a width and height in dp; NaN leaves one as it is. */
     public static FillElement size(Modifier modifier, float width, float height) {
-        return of(modifier, SIZE, width, height, 0, 0, null, null);
+        return of(modifier, SIZE, width, height, 0, 0);
     }
 
     /** modifier filling the fraction of its parent's width and height; NaN leaves one as it is. */
     public static FillElement fill(Modifier modifier, float width, float height) {
-        return of(modifier, FILL, width, height, 0, 0, null, null);
+        return of(modifier, FILL, width, height, 0, 0);
     }
 
     /** modifier with a click (kind CLICK), toggle (TOGGLE, given !value) or select (SELECT) action. */
     public static FillElement click(Modifier modifier, byte kind, boolean enabled, boolean value, Object action) {
-        return of(modifier, kind, value ? 1 : 0, enabled ? 0 : 1, 0, 0, action, null);
+        return of(modifier, kind, flag(value), flag(!enabled), 0, 0, action, null);
     }
 
     /** modifier scrolling its content vertically, or horizontally. */
     public static FillElement scroll(Modifier modifier, boolean horizontal, Object state) {
-        return of(modifier, SCROLL, horizontal ? 1 : 0, 0, 0, 0, state, null);
+        return of(modifier, SCROLL, flag(horizontal), 0, 0, 0, state, null);
     }
 
     public static final FillElement FILL_MAX_WIDTH = fill(null, 1, Float.NaN), FILL_MAX_SIZE = fill(null, 1, 1), FILL_MAX_HEIGHT = fill(null, Float.NaN, 1);
